The list of blades to reboot is ordered by comparing ids one character at a time, so on a system with ten or more blades server_10 is placed ahead of server_2. Anyone following the upgrade expects blades in numeric order, and the present sequence looks arbitrary. When blade ids end in a number, order them by that number's value, so that server_2 comes before server_3 and server_3 before server_10. Upper and lower case should still make no difference, ids without a number must still be accepted, and the descriptions of the ordering should match the new behaviour.

The job sorts the blades it gets back with `BladeComparator`, and that comparator relies entirely on `compareToIgnoreCase` over the whole id. That is a character comparison, so digits are treated as letters with no notion of how many follow. The comment on the comparator says as much: server_10 sorts before server_2. It is a known consequence of the method chosen, but not a useful order for ids that carry a number.

Take server_2, server_3 and server_10. Comparing server_10 with server_2, the first seven characters match and then '1' meets '2', so the comparison is negative and `compare` returns -1. The sorted list is therefore server_10, server_2, server_3. With only single-digit blade numbers the flaw never shows, because single digits happen to sort the same way as characters and as numbers.

The sort happens in place on the response's own list before the data store receives it, so the order chosen here is the one everything downstream gets. `RebootBladeController` creates this job and `NormalMode` recognises it as an event source, and both probably work from the list in the order given. If the controller also walks the list to reboot blades one after another, the reboot sequence will follow the numeric order too. That still has to be checked, but it would be the sensible sequence. Fixing the comparator means neither class has to sort again.

I considered making the numeric order something a caller switches on. That would leave the present callers with the awkward order until each was changed, and I can think of no reason to want server_10 ahead of server_2. Applying it to every run is simpler, and the task asks for exactly that difference.

The new comparison splits each id into the text before its trailing digits and the number those digits form. The text is compared first, ignoring case as today, and only when it matches does the number decide. For server_10 and server_2 both texts are "server_", the numbers are 10 and 2, and the result is positive, so server_2 goes first. The three ids above come out as server_2, server_3, server_10. Ids that consist only of digits work too: the text is empty on both sides and the numbers decide alone.

A tempting shortcut is to use numbers only when the leading text matches and otherwise fall back to comparing the whole ids. That is not a consistent order. With a2, a10 and a1b, a2 precedes a10 by number, a10 precedes a1b by characters, and a1b precedes a2 by characters, which is a cycle that a sort cannot honour. Always comparing text, then number, then the full id avoids this, since each step is an ordering in its own right and applies to every pair. The price is that ids with different leading text can occasionally swap: server2 and server-2 now compare as "server" and "server-", putting server2 first, whereas today '-' sorts ahead of '2'. Mixed naming like that seems unlikely within one list.

An id that does not end in a digit needs a value for the number step. I use a constant of -1, which is below any number that can be read from plain digits, so an id without a number sorts ahead of the same text with one. That matches today's result for "server_" against "server_2", where the shorter string comes first. For two ids that both lack a number, the leading text is the whole id, so their order is what it is now.

Leading zeros are the other case to settle. server_02 and server_2 have equal text and equal value, and returning 0 would treat two distinct ids as ties. The last step therefore compares the full ids ignoring case, which puts server_02 first, and the comparator returns 0 only when the ids are equal apart from case, just as before.

For the number itself I use `BigInteger`, which the class already uses for the progress times. An `int` parse would throw on a long run of digits, and an id that sorts without trouble today must not start failing the job. The comparator will return whatever sign its deciding step gives rather than strictly 1 or -1, which is all that a `Comparator` promises and all that `Collections.sort` needs. A null id still fails as it does now, and the comment keeps saying that ids must not be null.

The descriptions of the order at the top of the source, on the class, at the sort and on the comparator all need to state the numeric rule. A test should sort server_10, server_3 and server_2 into 2, 3, 10, then check mixed case such as SERVER_2 against server_10, a purely numeric pair, an id without digits, the leading-zero pair, and a digit run too long for an `int`.

@@ -1,6 +1,7 @@
 /*
  * Asks the system for the blades of one type, primary or standby, that are to be rebooted. It
- * sorts them by id and gives each a progress record with default times before storing the list in
+ * sorts them by id, a trailing number counting by its value, and gives each a progress record
+ * with default times before storing the list in
  * the data store. The action name is chosen from the blade type, and the same sorted, initialized
  * list is both stored and returned by getUpdatedDataObject. A failed request is rethrown as a
  * CelerraException and leaves the data store untouched.
@@ -29,11 +30,18 @@
 
 /**
  * Details
- * Gets the list of primary or standby blades to reboot, sorts it by blade id,
+ * Gets the list of primary or standby blades to reboot, sorts it by blade id
+ * (trailing numbers by value, so server_2 comes before server_10),
  * fills in missing progress times and stores it in the data store.
  */
 
 public class GetRebootBladesListJob extends JobAdapter implements ICelerraJob {
+
+    /**
+     * Stands for the number of a blade id that does not end in one. It is below every number an
+     * id can carry, so such an id sorts first.
+     */
+    private static final BigInteger NO_NUMBER = BigInteger.valueOf(-1);
 
     private CelerraDataStore m_dataStore = null;
     private CelerraAPI m_celerraApi      = null;
@@ -92,7 +100,8 @@
         }
         m_blades = response.getBlades().getBlade();
         // Sorting happens in place on the response's list, before initialization and storage, so
-        // the data store receives blades in id order.
+        // the data store receives blades in id order, with trailing numbers ordered by value
+        // (server_2 before server_10).
         Collections.sort(m_blades, new BladeComparator());
 
         initializeBladeList();
@@ -134,18 +143,49 @@
     }
     
     /**
-     * Orders blades by id, ignoring case and comparing character by character, so server_10 sorts
-     * before server_2. Ids must not be null.
+     * Orders blades by id. The text before a trailing number is compared first, ignoring case,
+     * then the number by its value, so server_2 sorts before server_10. An id without a trailing
+     * number sorts before the same text with one. Ids that still tie, such as server_02 and
+     * server_2, are compared character by character, ignoring case. Ids must not be null.
      */
     class BladeComparator implements Comparator<Blade>{
         public int compare(Blade bladea, Blade bladeb){
-            if(bladea.getId().compareToIgnoreCase(bladeb.getId()) > 0){
-                return 1;
-            }else if(bladea.getId().compareToIgnoreCase(bladeb.getId()) < 0){
-                return -1;
-            }else{
-                return 0;
+            String ida = bladea.getId();
+            String idb = bladeb.getId();
+            int starta = getNumberStart(ida);
+            int startb = getNumberStart(idb);
+
+            int result = ida.substring(0, starta).compareToIgnoreCase(idb.substring(0, startb));
+            if(result == 0){
+                result = getNumber(ida, starta).compareTo(getNumber(idb, startb));
             }
+            if(result == 0){
+                //same value, but perhaps written with leading zeros
+                result = ida.compareToIgnoreCase(idb);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the index at which the trailing number of the id begins, or the length of the
+         * id if it does not end in a digit.
+         */
+        private int getNumberStart(String id){
+            int start = id.length();
+            while(start > 0 && Character.isDigit(id.charAt(start - 1))){
+                start--;
+            }
+            return start;
+        }
+
+        /**
+         * Returns the number that begins at start, or NO_NUMBER if nothing follows.
+         */
+        private BigInteger getNumber(String id, int start){
+            if(start == id.length()){
+                return NO_NUMBER;
+            }
+            return new BigInteger(id.substring(start));
         }
     }
 }
